The gravity smoothing step is more roundabout than it needs to be. Every event copies the sensor values, hands the state array to the filter, and assigns it back to itself. The filter also carries a fallback for missing state that never runs. It should simply update the stored state, with the same results as today.

On each gravity event, onSensorChanged calls lowPassFilter with a clone of event.values and with smoothedValues, then assigns the result back to smoothedValues. Inside lowPassFilter, the output array is changed in place and then returned. So the assignment only stores the same array again. The clone protects nothing either, because the filter only reads its input. The null check on output is also dead: smoothedValues starts as a new float[3] and is only ever given back what the filter returns, which is that same non-null array. The result is an extra allocation on every event at game rate, plus a helper that looks as if it could swap the state for the raw input even though that can never happen.

The simplest shape is a filter that takes only the input and moves smoothedValues toward it. The call site then becomes a plain statement with no clone. I considered keeping the two-array signature and just dropping the clone. That would leave the self-assignment and the null branch, and both suggest a contract the class never uses. Only this class calls the helper and it is private, so changing its parameters and return type affects nothing else.

The arithmetic stays the same. Each component still moves 15% of the way from its current value toward the input. Starting from zeros with an input of 9.8, a component becomes 1.47, exactly as now. A second event with the same input gives 1.47 + 0.15 × 8.33 ≈ 2.72 under both versions. I keep the loop bounded by input.length, so an unexpectedly long values array fails the same way it does today rather than being silently cut short. Gravity events carry three values, so in practice that bound matches the three-element state. Reading event.values directly is safe because it happens synchronously inside the callback, before the framework can reuse the array.

The comment inside the filter talks about the output array and a null output, so it has to describe the field being updated instead. A test should feed a few identical gravity vectors through onSensorChanged and check that smoothedValues follows the 1.47, 2.72 progression. It should also check that the computed angle and sector marks are unchanged.

@@ -85,7 +85,7 @@
 		// effect.
 		if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
 
-			smoothedValues = lowPassFilter(event.values.clone(), smoothedValues);
+			lowPassFilter(event.values);
 			// Angle of the filtered in-plane gravity with x negated; for x = -9.8, y = 0 it is 0.
 			double radian = Math.atan2(smoothedValues[1], -smoothedValues[0]);
 			//角度
@@ -124,18 +124,12 @@
 
 	}
 
-	private float[] lowPassFilter(float[] input, float[] output) {
-		// Each call moves the output 15% of the way toward the input: from 0 toward 9.8 it becomes
-		// 1.47. The output array is updated in place and returned; a null output just returns the
-		// input.
+	private void lowPassFilter(float[] input) {
+		// Each call moves smoothedValues 15% of the way toward the input: from 0 toward 9.8 it
+		// becomes 1.47. The input is only read, so the event's own values can be passed directly.
 		float alpha = 0.15f;
-		if (output != null) {
-			for (int i = 0; i < input.length; i++) {
-				output[i] = output[i] + alpha * (input[i] - output[i]);
-			}
-			return output;
-		} else {
-			return input;
+		for (int i = 0; i < input.length; i++) {
+			smoothedValues[i] += alpha * (input[i] - smoothedValues[i]);
 		}
 	}
 
